When frequencies are reloaded after a hardware change, values the user had entered can disappear. A value that is invalid for the new configuration is reset and only written to the debug log, and a value whose frequency no longer exists simply goes away. Let callers ask which values the latest load dropped, by frequency name and amount, and also ask for one module and carrier. An entry should go once its frequency has a value again, and all entries should go when the model is disabled or its frequencies are cleared. Loading itself must behave as before.

The starting point is loadFrequencies. It replaces the whole frequency list with whatever createFrequencies returns, then walks the new list and sets every item that is not valid to -1d, which is how this class marks a frequency as unset. The only trace of the old number is a debug log line. Nothing is returned and nothing is kept, so the code that triggers the load has no way to tell the user that a number typed in earlier is gone.

There is a second, quieter way to lose a value. The frequencies field is overwritten, so an item from the old list that has no counterpart in the new one is dropped together with its number. The validity loop only looks at the new list and never sees such an item. A report built only inside that loop would therefore cover half of the problem, and arguably the less surprising half, since the other case does not even reach the log.

That leads me to compare before and after instead of hooking into the reset. I take a snapshot of the names and values just before createFrequencies runs, let the load do exactly what it does today, and then keep those snapshot entries whose frequency is now absent or unset. Both kinds of loss fall out of one rule, and I do not depend on how createFrequencies carries values over, which a subclass may well do in its own way.

The snapshot has to hold plain numbers rather than references to the old items. If a subclass happened to reuse item objects between loads, the reset loop would set the very object I want to remember to -1d, and the value would be lost after all. Copying the double into a map at the start avoids that question entirely. The copy is small, one entry per frequency that has a value.

Take a frequency holding 2655.0 whose hardware is swapped, so that the recreated item considers that number invalid. Today the loop sets it to -1.0, and afterwards the model looks the same as if nobody had ever entered anything. With the change the item still ends at -1.0, but the snapshot contains its name with 2655.0, the comparison finds the frequency unset, and the name and 2655.0 can be read after the load.

Now take a frequency holding 2140.0 that is still valid and comes through the load with its number. The snapshot has it, the comparison finds a value greater than -1 on the item with that name, and the entry is left out. A frequency that was at -1.0 before the load never enters the snapshot, so an unset frequency is not reported as a loss even if its validity check fails afterwards.

I use greater than -1 as the test for a set value. A value of 0.0 therefore counts as set, which seems right given that only -1d is written as the unset marker here. On the other side the comparison uses less than or equal to -1, so the two conditions are exact complements for ordinary numbers and no entry falls between them.

The same filter runs again when somebody asks for the dropped values. Suppose the user re-enters 2150.0 for the frequency that lost 2655.0: the item now has a value, so the entry no longer appears. I prefer this to removing entries at each spot that assigns a value, because items expose setValue directly and any such bookkeeping would probably miss a route. One consequence is that if that value is later unset again before another load, the old entry reappears. I find that acceptable, as the frequency is once more without the number it had.

Each load replaces the record instead of adding to it. If a second load follows and nothing further is lost, the result is empty, so a caller has to ask after the load it cares about. Accumulating across loads would leave entries for frequencies that no longer exist, with no natural moment to drop them. Keeping to the latest load is easier to explain, and I say so in the method comment.

Disabling the model resets every value on purpose, both in setEnabled and in setEnabledQuietly. After that there is nothing the user is expected to re-enter, and the filter would otherwise treat all those unset items as still missing. So both methods forget the record, and they do it before the loop, in case setting a value notifies somebody who then asks. Enabling leaves the record alone. Clearing the frequencies is equally deliberate and forgets it as well.

A map keyed by frequency name is enough for a summary, but a caller working on one carrier probably does not know how that name is put together. findFrequencyFor already builds it from the module name, the channel names and the cell key. I move that construction into a small private method, keep the order of its calls, and let both findFrequencyFor and the new lookup for a single frequency use it. When nothing was dropped, the lookup answers -1d, in line with the unset marker.

That single lookup has a limit worth stating. It builds the name from the carrier as it is now, so it finds a value that was reset on a frequency that still exists. If the hardware change altered the name itself, the old entry sits under the old name and only the full map shows it. I would rather document this than guess which old frequency corresponds to which new one.

Two details of the maps matter. I use a LinkedHashMap so that the entries come out in the order of the frequencies, which suits a message to the user. If two items share a name, the first set value is the one remembered. The getter always builds a new map, so a caller can change what it receives without disturbing the model.

Tests should pin down an invalid value that is reset and reported with its old number, a frequency missing from the new list, a valid value that survives and is not reported, and an unset frequency that stays out. Further cases are an entry vanishing once a value is set, a second load replacing the record, both ways of disabling, clearing, and the single lookup giving -1d when nothing was lost. A small subclass that supplies the frequency lists should be enough for most of these. The list of frequencies after a load should be checked too, since it must not change.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -38,6 +39,9 @@
 
     /** This hold the frequency information. */
     protected List<FrequencyItem> frequencies = new ArrayList<FrequencyItem>();
+
+    /** Values that were lost in the latest load, by frequency name. */
+    private Map<String, Double> discardedValues = new LinkedHashMap<String, Double>();
 
     /** Reference to message bundle. */
     protected MessageBundle messages = MessageBundleFactory.getInstance().getBundle(getClass());
@@ -181,7 +185,8 @@
 
     /**
      * Set the enable state of the model. Disabling resets all frequency
-     * values. Listeners are notified afterwards.
+     * values and forgets the discarded ones. Listeners are notified
+     * afterwards.
      * 
      * @param enabled
      *            True if frequency ranges are modeled
@@ -189,6 +194,7 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if ( !enabled ) {
+            discardedValues.clear();
             for (FrequencyItem item : frequencies) {
                 item.setValue(-1d);                
             }
@@ -198,7 +204,8 @@
 
     /**
      * Set frequency model enable state quietly, without firing
-     * dataChanged-notification.
+     * dataChanged-notification. Disabling resets all frequency values and
+     * forgets the discarded ones.
      * 
      * @param enabled
      *            Frequency model enable state
@@ -206,6 +213,7 @@
     public void setEnabledQuietly(boolean enabled) {
         this.enabled = enabled;
         if ( !enabled ) {
+            discardedValues.clear();
             for (FrequencyItem item : frequencies) {
                 item.setValue(-1d);                
             }
@@ -235,6 +243,8 @@
 
         // rebind the current frequencies before they are replaced
         bindAll();
+
+        Map<String, Double> previousValues = collectValues();
 
         frequencies = createFrequencies(usedDeviceModules, baseband);
         for (FrequencyItem frequencyItem : frequencies) {
@@ -245,6 +255,9 @@
                 frequencyItem.setValue(-1d);
             }
         }
+
+        // remember the values that did not survive the load
+        discardedValues = selectMissing(previousValues);
 
         logger.debug(STRINGS[1]);
     }
@@ -364,11 +377,72 @@
     public FrequencyItem findFrequencyFor(String baseModule, FrequencyBand node,
             CarrierModelBase baseband) {
 
+        return findFrequency(nameFor(baseModule, node, baseband));
+    }
+
+    /**
+     * Get the values that the latest load discarded, either because they were
+     * invalid for the new frequency or because the frequency does not exist
+     * any more. A value is left out as soon as its frequency has a value
+     * again. Disabling the model or clearing the frequencies forgets all
+     * discarded values.
+     * 
+     * @return New map from frequency name to discarded value, in the order of
+     *         the frequencies before the load.
+     */
+    public Map<String, Double> getDiscardedValues() {
+        return selectMissing(discardedValues);
+    }
+
+    /**
+     * Get the value that the latest load discarded from the frequency of the
+     * given baseModule and node. Values of frequencies that do not exist any
+     * more are only found with {@link #getDiscardedValues()}.
+     * 
+     * @param baseModule
+     *            Name of baseband module.
+     * @param node
+     *            Active carrier.
+     * @param baseband
+     *            model that defines used carriers and their numbers.
+     * @return Discarded value or -1 if no value was discarded.
+     */
+    public double getDiscardedValueFor(String baseModule, FrequencyBand node,
+            CarrierModelBase baseband) {
+        Double value = getDiscardedValues().get(nameFor(baseModule, node, baseband));
+        return value == null ? -1d : value.doubleValue();
+    }
+
+    /** Build the frequency name for the given baseModule and node. */
+    private String nameFor(String baseModule, FrequencyBand node, CarrierModelBase baseband) {
         String cellName = buildKey(node.getCell());
 
-        String frequencyName = makeKey(baseModule, getChannelNames(node, baseband), cellName);
-
-        return findFrequency(frequencyName);
+        return makeKey(baseModule, getChannelNames(node, baseband), cellName);
+    }
+
+    /** Collect the values of all current frequencies that have one. */
+    private Map<String, Double> collectValues() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        for (FrequencyItem item : frequencies) {
+            if ( item.getValue() > -1 && !values.containsKey(item.getName()) ) {
+                values.put(item.getName(), item.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /** Select the given values whose frequency is absent or has no value. */
+    private Map<String, Double> selectMissing(Map<String, Double> values) {
+        Map<String, Double> missing = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            FrequencyItem frequency = findFrequency(entry.getKey());
+            if ( frequency == null || frequency.getValue() <= -1 ) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -519,10 +593,11 @@
     }
 
     /**
-     * All frequencies are cleared from the model.
+     * All frequencies and discarded values are cleared from the model.
      */
     public void clearFrequencies() {
         frequencies.clear();
+        discardedValues.clear();
     }
 
     /** Rebind all current frequencies to this model. */
